When the game card screen is destroyed and rebuilt by the system, for example on rotation, the form can still show the chosen game, denomination and quantity, but the data behind them is gone. Tapping the denomination row then asks the user to pick a game first, although one is already shown, and the price and product id of the choice are lost.

Keep the choice across such a rebuild, so the user can carry on where they left off. If the chosen product is no longer on offer, the screen should ask for a game again.

The form has two kinds of state, and only one of them survives when Android recreates the activity. The text fields are EditText views looked up by id, and the framework saves and restores their text through the view hierarchy. Everything else is a plain field of the activity: gamecharge_money, payGamemoneyList, productIdList, the price, the category id and the index inside each radio listener. A new instance starts with those at null or zero, and nothing in onCreate fills them beyond the call to init.

The result is a screen that contradicts itself. After a rotation the game field can still show a name, yet gamecharge_money is null because only a pick in the game dialog builds it. The denomination case tests exactly that null and shows a toast asking for a game. The user sees a game on screen and is told to choose one.

The confirm path is probably worse off. The step that forwards the choice most likely multiplies ProductMoney by the quantity, and in a fresh instance ProductMoney is null while all the texts look complete. Parsing a null string as a double throws, so the likely outcome there is a crash rather than a hint. Either way the cure is the same: the data has to come back together with the texts.

Take a game with two entries in GameStrategyResolve.moneyInfo, labelled "30" and "50", with prices "30" and "50" and ids "p1" and "p2". The user picks the second one and turns the device. Today the new instance has gamecharge_money null, so tapping the denomination row gives the toast. With the new code the bundle carries the game name, "p2" and "50"; the lists are rebuilt with both labels, productIdList.indexOf("p2") gives 1, and the dialog opens with the second item checked.

I could save the whole lists in the bundle, but they are only a filtered view of moneyInfo, and a copy could drift away from the static list the money listener probably still reads. Saving the game name and rebuilding from moneyInfo keeps one source for the lists. It also brings categoryId back, because the same loop sets it. The bundle then holds only three short strings and one int.

I could instead clear the fields whenever the activity is recreated. That would remove the contradiction cheaply, but it throws away a choice the user has made, which is the very thing worth keeping. Blocking recreation through a manifest setting would cover rotation at best and do nothing when the system reclaims a screen in the background. Whether the manifest already restricts orientation still has to be checked, but the background case remains regardless.

Rebuilding the lists needs the filtering loop that now sits inside RadioOnClickGame.onClick. Copying it into the restore path would leave two loops that must agree on the order of labels, prices and ids. I move it into fillMoneyLists, which takes the game name, and the listener calls that with gamecharge_list[index]. The comparison, the order of the additions and the last-match rule for categoryId stay as they are, so a pick in the dialog gives the same lists as before.

Timing matters. The framework restores the view texts in onRestoreInstanceState, which runs after onCreate, so anything I write to the fields in onCreate would be overwritten. I therefore override onRestoreInstanceState, call super first and then work on top of the restored texts. By then setButton and init have run, so the views and gamecharge_list exist.

Positions are a poor thing to save for the game and the denomination. The static lists can have been loaded again in the meantime, and the same position could then mean another item. I look the game up by name in gamecharge_list and the denomination by product id in the rebuilt productIdList. The quantity choices are a different matter, as they are probably a fixed array in the class, so for them the plain index is enough.

The price goes into the bundle as well, rather than being read again from payGamemoneyList. The money listener probably looks the price up by label and category, which for duplicate labels need not give the same result as the parallel index. Carrying ProductMoney over as it stood gives the user exactly what the old instance held, without a decision about duplicates that does not belong here.

The lookup can fail. If the process was killed, the static lists may be empty when the screen returns; if they were reloaded, the product may have gone. With "p2" missing, indexOf gives -1. In that case I set gamecharge_money back to null and empty the game and denomination texts, so the existing hint is true again: no game is shown and one is asked for. The quantity text can stay, since it does not depend on the game. What init does if the static name list itself is null after a process death I leave alone, as it concerns how that data is loaded.

When no game has been picked, gamecharge_money is null at save time and I store only the quantity index. On restore the missing game name means the lists and fields are left as the framework set them. A screen that has been cleared after a failed lookup falls into the same branch on the next rotation, so it does not pick up an old choice from somewhere. Text typed by hand into the denomination field comes back as typed, because I do not write to that field when the product is found.

Nothing changes for the screens that open this one. CommonDevSelectActivity builds an Intent with GameCardActivity.class and MainActivity passes the class to its own setIntent; both normally start a fresh instance, for which onRestoreInstanceState is not called. The new methods are protected or private and the state keys are private constants. Some comments do need care: the ones saying that only a picked game builds the denomination list have to mention a restored one too.

A test should pick the second denomination of a game, recreate the activity and check that the denomination dialog opens with that item checked and that the price and product id match those from before. A second one should remove the product from moneyInfo between save and restore and expect empty game and denomination fields plus the hint on the denomination row. A third should recreate an untouched form and find it still untouched, and a plain pick in the game dialog should still default to the first denomination.

@@ -6,7 +6,8 @@
  * a game is chosen. A separate order path sends a request on a worker thread and passes the reply
  * to a main-thread Handler. On a success code it launches QDPayPluginActivity with a JSON request,
  * saving user details to SharedPreferences first and restoring them into Property.userInfo in
- * onActivityResult.
+ * onActivityResult. The chosen game, product id, price and quantity index are kept in the instance
+ * state, so a recreated screen can rebuild its lists and go on with the same choice.
  */
 package com.prilalix.keaiduo.gamecharge;
 
@@ -53,8 +54,8 @@
 	 */
 	String[] gamecharge_list;
 	/**
-	 * Denomination labels for the chosen game; stays null until a game is picked, and the money
-	 * row and icon check that null to show a hint instead of the dialog.
+	 * Denomination labels for the chosen game; stays null until a game is picked or restored, and
+	 * the money row and icon check that null to show a hint instead of the dialog.
 	 */
 	String[] gamecharge_money;
 	String[] gamecharge_number={"1","2","3","4","5","6","7","8","9","10"};
@@ -85,6 +86,13 @@
 	 HandlerGameCard handlerGameCard=new HandlerGameCard();
 	 ThreadGameCard threadGameCard;
 	 ArrayList<String> payGamemoneyList;
+	 /**
+	  * Keys of the current choice in the instance state.
+	  */
+	 private static final String STATE_GAME_NAME="gamecard_game_name";
+	 private static final String STATE_PRODUCT_ID="gamecard_product_id";
+	 private static final String STATE_PRODUCT_MONEY="gamecard_product_money";
+	 private static final String STATE_NUMBER_INDEX="gamecard_number_index";
 	    
 	
 	
@@ -97,6 +105,77 @@
 		setContentView(R.layout.gamecard);
 		setButton();
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER_INDEX, radioOnClickNumber.getIndex());
+		// Without a chosen game there is no product to keep.
+		if(gamecharge_money!=null)
+		{
+			outState.putString(STATE_GAME_NAME, gamecharge_list[radioOnClickGame.getIndex()]);
+			outState.putString(STATE_PRODUCT_ID, ProductId);
+			outState.putString(STATE_PRODUCT_MONEY, ProductMoney);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the field texts back, so the checks below must run after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		radioOnClickNumber.setIndex(savedInstanceState.getInt(STATE_NUMBER_INDEX, 0));
+		String gameName=savedInstanceState.getString(STATE_GAME_NAME);
+		if(gameName==null)
+		{
+			return;
+		}
+		// Looked up by name and product id, since the static lists may have been reloaded in
+		// another order.
+		String savedId=savedInstanceState.getString(STATE_PRODUCT_ID);
+		int gameIndex=Arrays.asList(gamecharge_list).indexOf(gameName);
+		int moneyIndex=-1;
+		if(gameIndex>=0)
+		{
+			fillMoneyLists(gameName);
+			moneyIndex=productIdList.indexOf(savedId);
+		}
+		if(moneyIndex<0)
+		{
+			// The product is gone, so the form goes back to asking for a game.
+			gamecharge_money=null;
+			gamecard_game_text.setText("");
+			gamecard_money_text.setText("");
+			return;
+		}
+		radioOnClickGame.setIndex(gameIndex);
+		radioOnClickMoney.setIndex(moneyIndex);
+		ProductId=savedId;
+		ProductMoney=savedInstanceState.getString(STATE_PRODUCT_MONEY);
+	}
+	
+	/**
+	 * Rebuilds every list that depends on the game, for a picked as well as a restored one.
+	 */
+	private void fillMoneyLists(String gameName)
+	{
+		gamemoneyList=new ArrayList<String>();
+		payGamemoneyList=new ArrayList<String>();
+		productIdList=new ArrayList<String>();
+		// Scans all products and keeps those whose product name equals the game, appending label,
+		// price and id together so the three lists share indices; categoryId ends up as that of
+		// the last match.
+		for(int i=0;i<GameStrategyResolve.moneyInfo.size();i++)
+		{
+			if(gameName.equals(GameStrategyResolve.moneyInfo.get(i).getProductName()))
+			{
+				gamemoneyList.add(GameStrategyResolve.moneyInfo.get(i).getProductMe());
+				payGamemoneyList.add(GameStrategyResolve.moneyInfo.get(i).getProductMoney());
+				productIdList.add(GameStrategyResolve.moneyInfo.get(i).getProductId());
+				categoryId=GameStrategyResolve.moneyInfo.get(i).getCategoryId();
+			}
+		}
+		gamecharge_money=gamemoneyList.toArray(new String[gamemoneyList.size()]);
 	}
 	
 	public void setButton()
@@ -159,8 +238,8 @@
 			break;
 		case R.id.gamecharge_selectmoney:
 		
-			   // gamecharge_money is only built by RadioOnClickGame, so a denomination cannot be
-			   // chosen before a game.
+			   // gamecharge_money is only built for a picked or restored game, so a denomination
+			   // cannot be chosen before a game.
 			   if(gamecharge_money==null)
 			   {
 				   Toast.makeText(GameCardActivity.this, "请先选择游戏类型。",Toast.LENGTH_SHORT).show();
@@ -250,28 +329,7 @@
 			// whichButton is the position of the tapped item in gamecharge_list.
 			setIndex(whichButton);
 			gamecard_game_text.setText(gamecharge_list[index]);
-			gamemoneyList=new ArrayList<String>();
-			payGamemoneyList=new ArrayList<String>();
-			productIdList=new ArrayList<String>();
-			// Scans all products and keeps those whose product name equals the chosen game,
-			// appending label, price and id together so the three lists share indices; categoryId
-			// ends up as that of the last match.
-			for(int i=0;i<GameStrategyResolve.moneyInfo.size();i++)
-			{
-				if(gamecharge_list[index].equals(GameStrategyResolve.moneyInfo.get(i).getProductName()))
-				{
-					gamemoneyList.add(GameStrategyResolve.moneyInfo.get(i).getProductMe());
-					payGamemoneyList.add(GameStrategyResolve.moneyInfo.get(i).getProductMoney());
-					productIdList.add(GameStrategyResolve.moneyInfo.get(i).getProductId());
-					categoryId=GameStrategyResolve.moneyInfo.get(i).getCategoryId();
-				}
-			}
-			
-			gamecharge_money=new String[gamemoneyList.size()];
-			for(int i=0;i<gamemoneyList.size();i++)
-			{
-				gamecharge_money[i]=gamemoneyList.get(i);
-			}
+			fillMoneyLists(gamecharge_list[index]);
 			// Defaults the form to the first denomination and a quantity of 1 so a game pick alone
 			// leaves a complete selection.
 			gamecard_money_text.setText(gamecharge_money[0]);
